The bill detail screen passes its launch data through ten extra keys that exist only as string literals, typed once where the intent is built and again where it is read. Nothing ties the writer to the reader, so a typo or a rename on one side would silently leave a field null or at its default. The meaning of the showGoodsFlag values 1 and 2 is also only explained in a comment. The keys and flag values should each be defined once and used everywhere. Existing intents must keep working with the same key strings.

Today createIntent writes each extra with a literal key: "extra_pay_order_sn", "extra_basic_record_time", "extra_trade_no", "extra_pay_account_name", "extra_remark", "trans_type_name", "showGoodsFlag", "incomeOrExpenses" and "transType". parseIntent reads them back with literals as well, plus "extra_bill_id" as a fallback for the order number. The two methods agree only because the same characters were typed twice. Nothing in the code enforces it. The keys are not even named consistently: most carry an "extra_" prefix, but "trans_type_name" and the three int keys do not. That makes a slip easy to make and hard to spot. A mismatched key would not fail. getStringExtra would return null and getIntExtra would quietly return its default, so the screen would just show less data or the wrong view.

The flag values have the same problem. onCreate branches on showGoodsFlag == 1, and parseIntent falls back to 2. The meaning of those numbers lives only in comments, such as the javadoc on the field. A reader of the branch sees a bare 1.

My plan is to define each key once as a private static final String at the top of the class, and to route both createIntent and parseIntent through those constants. Two named int constants will cover the flag: one for the value that selects the goods view and one for the default used when the extra is absent. The branch in onCreate will compare against the first and parseIntent will default to the second. The literal defaults 1 for incomeOrExpenses and 0 for transType stay inline. The comment above them already states them, and they carry no branching meaning in this class.

The constant values must be exactly the strings used today, character for character, including the unprefixed "trans_type_name", "showGoodsFlag", "incomeOrExpenses" and "transType". Intents may be built elsewhere or restored by the system with these keys, so renaming the strings themselves would be a real behaviour change. Only the Java names gain a uniform EXTRA_ prefix. I keep the constants private. The list view that launches this screen goes through createIntent, so it has no need to see the keys. Making them public would widen the class surface for no present caller. The fallback key "extra_bill_id" also gets a constant, even though createIntent never writes it. parseIntent still reads it, and the existing comment explaining that stays true.

I considered folding the six "put if not empty" blocks into a helper as well. That changes the shape of createIntent more than this goal needs, and the empty-string guards are a separate concern. Here I only replace the literals inside those blocks and leave the guards and their comment as they are.

As an example, take createIntent with orderSn "A1", an empty tradeNo and showGoodsFlag 1. Under the present lines the intent carries "extra_pay_order_sn" = "A1" and "showGoodsFlag" = 1 but no "extra_trade_no". parseIntent sets orderSn to "A1", leaves tradeNo null and reads showGoodsFlag 1, so onCreate takes the goods branch. Under the new lines the keys resolve to the same strings, so the extras, the fields and the branch are identical. An intent built by hand without "showGoodsFlag" reads 2 today. With the new lines it reads SHOW_GOODS_FLAG_DEFAULT, which is 2, and it still lands on the no-goods view.

No caller sees a difference. The createIntent signature, the parameter order and every written key are unchanged. The existing comments about defaults, the extra_bill_id fallback and the onCreate example all remain accurate, so none of them needs rewording. I am not touching the null handling around the two views in onCreate. That is outside this cleanup.

A test should pin the round trip. Build an intent with createIntent using non-empty strings and distinct ints, run parseIntent, and check that every field comes back unchanged. A second intent, built by hand with the literal key strings, should parse the same way, which proves the constant values did not drift. A third intent with no int extras should give showGoodsFlag 2, incomeOrExpenses 1 and transType 0.

@@ -20,6 +20,23 @@
 
 public class MultiAccountBillDetailActivity extends TitleBarActivity {
 
+    // Extra keys shared by createIntent and parseIntent. The string values are what existing
+    // intents carry, so they must stay exactly as they are.
+    private static final String EXTRA_PAY_ORDER_SN = "extra_pay_order_sn";
+    private static final String EXTRA_BILL_ID = "extra_bill_id";
+    private static final String EXTRA_BASIC_RECORD_TIME = "extra_basic_record_time";
+    private static final String EXTRA_TRADE_NO = "extra_trade_no";
+    private static final String EXTRA_PAY_ACCOUNT_NAME = "extra_pay_account_name";
+    private static final String EXTRA_REMARK = "extra_remark";
+    private static final String EXTRA_TRANS_TYPE_NAME = "trans_type_name";
+    private static final String EXTRA_SHOW_GOODS_FLAG = "showGoodsFlag";
+    private static final String EXTRA_INCOME_OR_EXPENSES = "incomeOrExpenses";
+    private static final String EXTRA_TRANS_TYPE = "transType";
+
+    // showGoodsFlag values: 1 selects the goods view, 2 is the default when the extra is absent.
+    private static final int SHOW_GOODS_FLAG_GOODS = 1;
+    private static final int SHOW_GOODS_FLAG_DEFAULT = 2;
+
     /**
      * A value of 1 selects the goods detail view; any other value, including the default 2,
      * selects the no-goods view.
@@ -33,28 +50,28 @@
         // Each string extra is written only when it is not empty. Otherwise
         // parseIntent gets null for that key.
         if (StringUtil.isNotEmpty(orderSn)) {
-            intent.putExtra("extra_pay_order_sn", orderSn);
+            intent.putExtra(EXTRA_PAY_ORDER_SN, orderSn);
         }
         if (StringUtil.isNotEmpty(recordTime)) {
-            intent.putExtra("extra_basic_record_time", recordTime);
+            intent.putExtra(EXTRA_BASIC_RECORD_TIME, recordTime);
         }
         if (StringUtil.isNotEmpty(tradeNo)) {
-            intent.putExtra("extra_trade_no", tradeNo);
+            intent.putExtra(EXTRA_TRADE_NO, tradeNo);
         }
         if (StringUtil.isNotEmpty(payAccountName)) {
-            intent.putExtra("extra_pay_account_name", payAccountName);
+            intent.putExtra(EXTRA_PAY_ACCOUNT_NAME, payAccountName);
         }
         if (StringUtil.isNotEmpty(remark)) {
-            intent.putExtra("extra_remark", remark);
+            intent.putExtra(EXTRA_REMARK, remark);
         }
         if (StringUtil.isNotEmpty(transTypeName)) {
-            intent.putExtra("trans_type_name", transTypeName);
+            intent.putExtra(EXTRA_TRANS_TYPE_NAME, transTypeName);
         }
         // The three ints are always written, so the defaults in parseIntent apply only to intents
         // built some other way.
-        intent.putExtra("showGoodsFlag", showGoodsFlag);
-        intent.putExtra("incomeOrExpenses", incomeOrExpenses);
-        intent.putExtra("transType", transType);
+        intent.putExtra(EXTRA_SHOW_GOODS_FLAG, showGoodsFlag);
+        intent.putExtra(EXTRA_INCOME_OR_EXPENSES, incomeOrExpenses);
+        intent.putExtra(EXTRA_TRANS_TYPE, transType);
         return intent;
     }
     private String orderSn;
@@ -65,22 +82,22 @@
     private String transTypeName;
     @Override
     protected void parseIntent(Intent intent) {
-        orderSn = intent.getStringExtra("extra_pay_order_sn");
+        orderSn = intent.getStringExtra(EXTRA_PAY_ORDER_SN);
         // When the order number is empty, this falls back to extra_bill_id, a key
         // createIntent never writes.
         if (StringUtil.isEmpty(orderSn)) {
-            orderSn = intent.getStringExtra("extra_bill_id");
+            orderSn = intent.getStringExtra(EXTRA_BILL_ID);
         }
-        recordTime = intent.getStringExtra("extra_basic_record_time");
-        tradeNo = intent.getStringExtra("extra_trade_no");
-        payAccountName = intent.getStringExtra("extra_pay_account_name");
-        remark = intent.getStringExtra("extra_remark");
-        transTypeName = intent.getStringExtra("trans_type_name");
+        recordTime = intent.getStringExtra(EXTRA_BASIC_RECORD_TIME);
+        tradeNo = intent.getStringExtra(EXTRA_TRADE_NO);
+        payAccountName = intent.getStringExtra(EXTRA_PAY_ACCOUNT_NAME);
+        remark = intent.getStringExtra(EXTRA_REMARK);
+        transTypeName = intent.getStringExtra(EXTRA_TRANS_TYPE_NAME);
         // Defaults when an extra is absent: showGoodsFlag 2 (no-goods view), incomeOrExpenses 1,
         // transType 0.
-        showGoodsFlag = intent.getIntExtra("showGoodsFlag", 2);
-        incomeOrExpenses = intent.getIntExtra("incomeOrExpenses", 1);
-        transType = intent.getIntExtra("transType", 0);
+        showGoodsFlag = intent.getIntExtra(EXTRA_SHOW_GOODS_FLAG, SHOW_GOODS_FLAG_DEFAULT);
+        incomeOrExpenses = intent.getIntExtra(EXTRA_INCOME_OR_EXPENSES, 1);
+        transType = intent.getIntExtra(EXTRA_TRANS_TYPE, 0);
     }
 
     @Override
@@ -98,7 +115,7 @@
         // Example: an intent from createIntent with showGoodsFlag 1 shows the goods view and calls
         // applyQuery then refreshSelectedStore. With 0 or 2 it shows the no-goods view and calls
         // setQueryParams then resetData.
-        if (showGoodsFlag == 1) {
+        if (showGoodsFlag == SHOW_GOODS_FLAG_GOODS) {
             if (multiaccountbilldetailview != null) {
                 multiaccountbilldetailview.setVisibility(View.VISIBLE);
                 multiaccountbillnogoodsdetailview.setVisibility(View.GONE);
